The handmade list always shows every entry it receives, and the only way to find one is to scroll. Users who know what they want should be able to search from the toolbar and see only the entries whose name, in the current app language, contains the typed text. Letter case and surrounding spaces should not matter. Clearing the search brings the full list back, and entries that arrive while a search is active must respect it. A rebuilt toolbar menu starts with no search. Tapping an entry must show the same name and lead to the same place as today.

In onCreateView, the snapshot listener is created with this::initRecyclerView as its callback, so whatever list the listener produces goes straight to the recycler. There is no step in between that could leave a row out, and the fragment holds no copy of the list in a field. The only related state is handmadeListSection, which holds a groupie Section and not the rows as a plain list.

That is the cause of the missing search. To narrow the list and later widen it again, I need the complete set of rows independently of what is on screen. If I filtered only what is displayed, deleting a character could never bring back a row that the previous text had hidden. So I keep the last complete list in handmadeItems and the current text in nameFilter, and I derive the visible rows from these two each time.

The second thing a search needs is the name of an entry in the current language. Today that knowledge sits inside onItemClick, as a long run of independent checks on language that fill a local variable called text for the toast. A search cannot use it there. Copying the run would leave two tables to maintain, and a language added to one of them could easily be forgotten in the other.

I therefore move the lookup into a private function, localizedName, which takes a ListHandmade and returns a String. A when on language suits it better than independent checks, because language holds a single value and at most one branch can match. Every code keeps its field, including "in", which reads ind, and the else branch returns the same empty text that an unlisted code gives now. The toast then asks localizedName for its text, so its content does not change.

For the control itself I use the appcompat SearchView in the options menu. The fragment already works with AppCompatActivity, so this adds no new library, and a menu item needs no change to the layout behind FragmentHandmadeListBinding. A search box inside that layout would mean another file and would take space from the list all the time. The title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new translations are needed either.

The menu item combines SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse flag matters because an item pushed into the overflow can still expand its action view when it is chosen. Collapsing also makes SearchView reset its query to empty, which reaches onQueryTextChange and restores the full list. I take the context for the SearchView from the action bar's themedContext when there is one, so that its text colours suit the toolbar, and I fall back to requireContext otherwise.

Another possibility is to send the typed text to Firestore as a query. I decide against it because Firestore has no substring match, and a prefix query on a per-language field would be case sensitive. It would also mean detaching and attaching the listener for each change of text. The rows are already in memory, so filtering them locally is simpler and causes no extra reads.

Suppose language is "en" and the snapshot holds three entries named "Basket", "Clay pot" and "Wool rug". Under the present lines all three go to initRecyclerView and stay there whatever the user wants to find. Under the new lines, typing " POT " sets nameFilter to "POT" after trimming, and the contains call with ignoreCase set to true keeps only "Clay pot". Clearing the field makes nameFilter empty, and since every string contains the empty string, all three rows return in their original order.

Now suppose that a fourth entry, "Flower pot", arrives while "pot" is still typed. The callback passed to servicesTypeListener stores the new complete list and then calls showFilteredItems, so the user sees "Clay pot" and "Flower pot" and not the whole list. If the callback still went directly to initRecyclerView, each snapshot would quietly cancel the search while the text stayed in the field.

The life of the menu needs some care. When it is rebuilt, for example after the user comes back from the next screen, the new SearchView is empty, but the fragment instance may still hold the old nameFilter. That would give a shortened list with no visible reason. onCreateOptionsMenu therefore drops a non-empty filter and shows the rows again. It does this only when there was a filter, because a non-empty filter means that the user has already typed into this screen, so binding has been assigned by then. On a first visit the method does not touch binding at all.

Opening the search can also fire onQueryTextChange with an empty text. As initRecyclerView sets a fresh LinearLayoutManager and adapter, refreshing on that event would throw away the scroll position for nothing. So I compare the trimmed text with nameFilter and refresh only when they differ. When the text really changes, starting from the top is reasonable, because the visible rows are different. onQueryTextSubmit returns false, which leaves SearchView to its default handling, and that only hides the keyboard here.

Some limits follow from matching the localized name. If language holds a code that the lookup does not list, every name is empty, so any typed text gives an empty list, while the unfiltered list is still complete. An entry whose name is blank in the current language is likewise hidden during a search. I accept both, since the rows probably show that same name and the user would have nothing to match against.

Navigation needs no change. The click listener still receives the ListHandmadeItem that was tapped, and the destination arguments do not depend on its position, so a shortened list cannot lead to the wrong entry. I also leave the aFragmentView global alone: AddHandmadeTypeListFragment assigns and compares the string "AddHandmadeListFragment" as well, so that value has to stay as it is. The comment at the top of the file says that the rows are passed to initRecyclerView, and it has to mention the search now.

A test should pin down the filter first: mixed case, surrounding spaces, a text that matches nothing, and a cleared text that restores all rows in order. It should then deliver a second snapshot while a filter is set and check that only matching rows appear. Rebuilding the menu with an active filter should end with the full list. Finally, a check of the lookup for "in" and for an unlisted code would protect the toast, since the first must read ind and the second must give an empty text.

@@ -2,7 +2,8 @@
  * Shows a live list of handmade entries from a Firestore subcollection and lets the user pick one.
  * The "handmade" and "classification" fragment arguments, plus the global mCountry, choose which
  * subcollection is read. onCreateView attaches a snapshot listener, which turns documents into
- * ListHandmadeItem rows and passes them to initRecyclerView. onDestroyView detaches that listener.
+ * ListHandmadeItem rows; those whose name matches the toolbar search go to initRecyclerView.
+ * onDestroyView detaches that listener.
  * onViewCreated separately reads the parent classification document to set the toolbar title, and
  * a row tap navigates onward with both arguments plus the row's document id.
  */
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,11 @@
      */
     private var servicesTypeRegistration: ListenerRegistration? = null
     private var handmadeListSection: Section? = null
+    /**
+     * The complete list from the last snapshot, and the trimmed search text that narrows it.
+     */
+    private var handmadeItems: List<Item> = emptyList()
+    private var nameFilter = ""
 
     override fun onStart() {
         super.onStart()
@@ -116,10 +126,40 @@
 
         // The listener is attached before binding is inflated, and initRecyclerView reads binding,
         // so this relies on snapshots arriving asynchronously after this method returns.
-        servicesTypeRegistration = servicesTypeListener(this::initRecyclerView)
+        servicesTypeRegistration = servicesTypeListener { items ->
+            handmadeItems = items
+            showFilteredItems()
+        }
         binding = FragmentHandmadeListBinding.inflate(inflater, container, false)
+        setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with an empty search field, so a filter left from the old one is dropped.
+        if (nameFilter.isNotEmpty()) {
+            nameFilter = ""
+            showFilteredItems()
+        }
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != nameFilter) {
+                    nameFilter = filter
+                    showFilteredItems()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onDestroyView() {
@@ -197,44 +237,58 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    /**
+     * Shows the rows whose localized name contains nameFilter; an empty filter matches every row.
+     */
+    private fun showFilteredItems() {
+        initRecyclerView(handmadeItems.filter {
+            it is ListHandmadeItem && localizedName(it.listHandmade).contains(nameFilter, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Returns the name for the current language, or an empty text for an unlisted code.
+     */
+    private fun localizedName(listHandmade: ListHandmade): String = when (language) {
+        "ar" -> listHandmade.ar
+        "en" -> listHandmade.en
+        "es" -> listHandmade.es
+        "fr" -> listHandmade.fr
+        "pt" -> listHandmade.pt
+        "zh" -> listHandmade.zh
+        "hi" -> listHandmade.hi
+        "fa" -> listHandmade.fa
+        "de" -> listHandmade.de
+        "ps" -> listHandmade.ps
+        "tr" -> listHandmade.tr
+        "bn" -> listHandmade.bn
+        "ru" -> listHandmade.ru
+        "ja" -> listHandmade.ja
+        "jv" -> listHandmade.jv
+        "ms" -> listHandmade.ms
+        "pa" -> listHandmade.pa
+        "vi" -> listHandmade.vi
+        "it" -> listHandmade.it
+        "ur" -> listHandmade.ur
+        // The code "in" reads the field named ind.
+        "in" -> listHandmade.ind
+        "am" -> listHandmade.am
+        "sw" -> listHandmade.sw
+        "ko" -> listHandmade.ko
+        "uk" -> listHandmade.uk
+        "sq" -> listHandmade.sq
+        "pl" -> listHandmade.pl
+        "el" -> listHandmade.el
+        "th" -> listHandmade.th
+        "ta" -> listHandmade.ta
+        "te" -> listHandmade.te
+        "mr" -> listHandmade.mr
+        else -> ""
+    }
+
     val onItemClick = OnItemClickListener { item, view ->
         if (item is ListHandmadeItem) {
-            // Each check is independent, and language holds one value, so at most one branch
-            // matches. An unlisted code leaves text empty and the toast shows blank.
-            var text = ""
-            if (language == "ar") {text = item.listHandmade.ar}
-            if (language == "en") {text = item.listHandmade.en}
-            if (language == "es") {text = item.listHandmade.es}
-            if (language == "fr") {text = item.listHandmade.fr}
-            if (language == "pt") {text = item.listHandmade.pt}
-            if (language == "zh") {text = item.listHandmade.zh}
-            if (language == "hi") {text = item.listHandmade.hi}
-            if (language == "fa") {text = item.listHandmade.fa}
-            if (language == "de") {text = item.listHandmade.de}
-            if (language == "ps") {text = item.listHandmade.ps}
-            if (language == "tr") {text = item.listHandmade.tr}
-            if (language == "bn") {text = item.listHandmade.bn}
-            if (language == "ru") {text = item.listHandmade.ru}
-            if (language == "ja") {text = item.listHandmade.ja}
-            if (language == "jv") {text = item.listHandmade.jv}
-            if (language == "ms") {text = item.listHandmade.ms}
-            if (language == "pa") {text = item.listHandmade.pa}
-            if (language == "vi") {text = item.listHandmade.vi}
-            if (language == "it") {text = item.listHandmade.it}
-            if (language == "ur") {text = item.listHandmade.ur}
-            // The code "in" reads the field named ind.
-            if (language == "in") {text = item.listHandmade.ind}
-            if (language == "am") {text = item.listHandmade.am}
-            if (language == "sw") {text = item.listHandmade.sw}
-            if (language == "ko") {text = item.listHandmade.ko}
-            if (language == "uk") {text = item.listHandmade.uk}
-            if (language == "sq") {text = item.listHandmade.sq}
-            if (language == "pl") {text = item.listHandmade.pl}
-            if (language == "el") {text = item.listHandmade.el}
-            if (language == "th") {text = item.listHandmade.th}
-            if (language == "ta") {text = item.listHandmade.ta}
-            if (language == "te") {text = item.listHandmade.te}
-            if (language == "mr") {text = item.listHandmade.mr}
+            val text = localizedName(item.listHandmade)
             Toast.makeText(context , text , Toast.LENGTH_SHORT).show()
             val bundle = Bundle()
             bundle.putString(
